When a remote log is too large for one batch, its description is cut wherever the byte limit falls, often in the middle of a stack trace line or a word. Such pieces are hard to read and search. Chunks should end at a line break, or failing that at other whitespace, unless that would leave a chunk much too short. No text may be lost, and every chunk must still respect the batch limit. A log whose category leaves no room for any text beside the chunk marker should be queued once with the warning, not as many one-character entries.

The present chunkByBytes walks through the description one character at a time, adds up the encoded size, and stops when the next character would exceed maxBytes. The only structure it respects is a surrogate pair. It does not look at line breaks or spaces, so the position of each cut depends only on the byte count. For a description large enough to need splitting, which is probably a stack trace or a dumped payload, this usually means that one line ends up in two separately stored logs.

A concrete input shows the effect. Take the category "DefaultLog" and a description of 700 lines, each 100 ASCII characters long including its line break, so 70000 characters in total. The metadata size is 210, the marker "[70000/70000] " takes 14 bytes, and the chunk limit is therefore 29776 bytes. Today the first chunk ends at index 29776, which is 76 characters into the 298th line. The second ends at 59552, again inside a line.

With the new rule the first chunk still has 29776 as its upper bound, but it ends after the last line break before that index, at 29700. That is exactly 297 lines. The second chunk covers another 297 lines and ends at 59400, and the third takes the remaining 106 lines. The number of chunks stays at three, and no line is divided.

The second weakness is in the size check. The present code tests maxDescriptionSize <= 0 before it subtracts markerSize, so the check passes in cases where the marker uses up all the remaining room. With a category of 29795 bytes, metadataSize is 29995 and maxDescriptionSize is 5, so the as-is branch is skipped. For a description of 100 characters the marker "[100/100] " takes 10 bytes, and chunkByBytes receives a limit of -5.

The loop in chunkByBytes always accepts one character, because otherwise it would never advance. A limit of -5 therefore produces 100 chunks of one character each. Every one of them repeats the 29795-byte category, and with its marker it is still above 30000 bytes. That is the worst result available: many stored logs, none of them within the limit.

I therefore compute the marker size first and check what is left after both deductions. In this example maxChunkSize is -5, so the log takes the existing as-is branch and is queued once, with the warning. The wording of the warning has to change as well, because the metadata overhead no longer necessarily exceeds the batch limit when the branch is reached. The comment about a category of at least 29800 bytes becomes false for the same reason, and so does the matching paragraph in the KDoc.

I considered demanding a larger minimum than one byte for maxChunkSize, since tiny chunks are wasteful even when they fit. I decide against it, because it would turn logs that can be split within the limit into a single log above it. The aim is to respect batchLimit wherever that is possible, and a category of almost 30000 bytes is hardly a case worth tuning for.

For the cut itself, the main question is how far back to look. If I always went back to the last line break, a short heading followed by one very long line would give a nearly empty first chunk. So a chunk must keep a minimum share of the characters that would fit, and I set that share to 50 percent. It sits beside batchLimit as a named value, because it is a tuning decision of the same sort. For text of uniform width, every chunk except the last then holds more than half of what it could, which keeps the growth in the number of chunks below roughly a factor of two.

Line breaks take priority over other whitespace across that whole second half, even when a space lies closer to the limit. A complete line is more useful to a reader than a few extra words. If there is no line break, the last whitespace character is used, and if there is none of that either, as in an encoded payload, the chunk is cut at the byte limit just as it is now. A 70000-character ASCII description without whitespace still gives chunks of 29776, 29776 and 10448 characters.

The whitespace character stays at the end of the chunk that it closes. Dropping it would look slightly tidier, but then the description could not be rebuilt exactly by joining the chunks. It also means that an ordinary "\r\n" stays together when the line break is chosen, since the cut comes after the "\n". When the rest of the text fits into the limit, I do not look for a boundary at all, so the last chunk is never divided for no reason.

Termination needs some care, because the cut can now move backwards from the limit. The search begins at an index that is never before the start of the chunk, and the cut lies one position after the character it finds. A chunk therefore always contains at least one character, and start always advances. The byte scan also keeps its rule of accepting the first character unconditionally, which matters when maxChunkSize is smaller than one four-byte character.

The scan can be simplified at the same time. Today it creates a substring and a byte array for each character only to learn an encoded size of one to four bytes. Since the new rule rescans the text between the chosen boundary and the old limit, that cost would increase. Counting from the code point needs no allocation and handles surrogate pairs directly. A lone surrogate counts as three bytes, which is at least what encoding it takes, so the limit remains safe.

The surrounding contract does not move. GroupBatchCollector compares the size of a group with batchLimit + 200, and batchLimit stays at 30_000. The byte limit for a chunk stays the same as before, so chunks should fit into a group just as easily. The marker is still reserved at its largest possible width, because the number of chunks cannot exceed the number of characters. What a reader of the stored logs does notice is different cut positions and, for some texts, a higher total in the marker.

A test should pin down that the chunks, with their markers removed and joined in order, equal the original description, and that no chunked log exceeds batchLimit. The 700-line example should give chunks of 297, 297 and 106 lines. Further cases are text with spaces but no line breaks, text without any whitespace, a line break only in the first half, and emoji around the limit. The category of 29795 bytes with 100 characters of description should lead to exactly one enqueued log.

@@ -46,6 +46,12 @@
     internal val batchLimit = 30_000
 
     /**
+     * Defines how much of an oversized log's chunk must stay filled, in percent of the characters
+     * that would fit, when the chunk is cut early at a line break or other whitespace.
+     */
+    internal val minChunkFillPercent = 50
+
+    /**
      * Channel of groups for processing.
      */
     /** The channel of claimed logs that the storage hands over once it is ready. */
@@ -118,10 +124,12 @@
      *
      * This method handles logs that exceed [batchLimit] in their estimated byte size.
      * It splits the log description into chunks, each prefixed with a chunk marker like `[1/3]`,
-     * and enqueues each chunk as a separate [RemoteLogWrapper] entry.
+     * and enqueues each chunk as a separate [RemoteLogWrapper] entry. A chunk ends at a line break
+     * or other whitespace where possible, see [chunkByBytes].
      *
-     * **Important**: If the log's metadata overhead (fixed overhead + category) already exceeds
-     * [batchLimit], the log cannot be split and is queued as-is, which may exceed the limit.
+     * **Important**: If the log's metadata overhead (fixed overhead + category) and the chunk marker
+     * leave no room for text within [batchLimit], the log cannot be split and is queued as-is,
+     * which may exceed the limit.
      * A warning will be logged in this case.
      *
      * @param log The oversized log to split and queue
@@ -132,23 +140,27 @@
         // 200 matches the fixed overhead in estimateByteSize. Example: category "DefaultLog" gives
         // 210, leaving 29790 for the description.
         val metadataSize = log.category.toByteArray().size + 200
-        val maxDescriptionSize = batchLimit - metadataSize
-
-        // Reached only when the category alone takes at least 29800 bytes.
-        if (maxDescriptionSize <= 0) {
+
+        // The number of chunks is only known after splitting, so room is kept for the largest
+        // possible chunk marker. For a 70000-char description that marker takes 14 bytes.
+        val markerSize = "[${log.description.length}/${log.description.length}] ".toByteArray().size
+        val maxChunkSize = batchLimit - metadataSize - markerSize
+
+        // Reached only when the category nearly fills the limit: next to a 70000-char description,
+        // it must take at least 29786 bytes.
+        if (maxChunkSize <= 0) {
             logger.w(
                 "RemoteLogger",
-                "Cannot split log: its metadata overhead ($metadataSize) exceeds the batch limit ($batchLimit). Queuing as-is."
+                "Cannot split log: its metadata overhead ($metadataSize) leaves no room for a chunk within the batch limit ($batchLimit). Queuing as-is."
             )
             val groupId = groupProvider.obtainGroupId()
             database.enqueue(RemoteLogWrapper.create(groupId, log.level, log))
             return
         }
 
-        // A 70000-char description with a 29790 limit gives three chunks: [1/3], [2/3] and [3/3].
-        // Room is kept for the largest possible chunk marker, and chunks are measured in bytes.
-        val markerSize = "[${log.description.length}/${log.description.length}] ".toByteArray().size
-        val chunks = chunkByBytes(log.description, maxDescriptionSize - markerSize)
+        // 70000 ASCII chars without whitespace and a limit of 29776 bytes give three chunks:
+        // [1/3], [2/3] and [3/3]. Cutting early at whitespace can give more.
+        val chunks = chunkByBytes(log.description, maxChunkSize)
 
         val total = chunks.size
 
@@ -167,23 +179,57 @@
         }
     }
 
+    /**
+     * Cuts [text] into chunks of at most [maxBytes] bytes. Joined in order, the chunks give [text]
+     * again, because whitespace at a cut stays at the end of the chunk before it.
+     */
     private fun chunkByBytes(text: String, maxBytes: Int): List<String> {
         val chunks = mutableListOf<String>()
         var start = 0
         while (start < text.length) {
-            var end = start
-            var bytes = 0
-            while (end < text.length) {
-                val step = if (Character.isHighSurrogate(text[end]) && end + 1 < text.length) 2 else 1
-                val size = text.substring(end, end + step).toByteArray().size
-                if (end > start && bytes + size > maxBytes) break
-                bytes += size
-                end += step
-            }
+            val limit = endWithinBytes(text, start, maxBytes)
+            // The rest of the text fits, so there is no need to look for a better place.
+            val end = if (limit == text.length) limit else readableEnd(text, start, limit)
             chunks.add(text.substring(start, end))
             start = end
         }
         return chunks
+    }
+
+    /**
+     * Returns the end index of the longest piece from [start] that takes at most [maxBytes] bytes.
+     * One character is always taken, even if it is larger, and surrogate pairs are kept together.
+     */
+    private fun endWithinBytes(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (end > start && bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    /**
+     * Moves [limit] back to just after the last line break, or else the last other whitespace.
+     * Returns [limit] itself if neither leaves the chunk filled to [minChunkFillPercent].
+     */
+    private fun readableEnd(text: String, start: Int, limit: Int): Int {
+        val earliest = start + (limit - start) * minChunkFillPercent / 100
+        val tail = text.substring(earliest, limit)
+        val lineBreak = tail.lastIndexOf('\n')
+        val cut = if (lineBreak >= 0) lineBreak else tail.indexOfLast { it.isWhitespace() }
+        return if (cut >= 0) earliest + cut + 1 else limit
+    }
+
+    // A lone surrogate counts as three bytes, which is never less than its encoded size.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     override fun log(log: LogType) {
